When a text bitmap description is written or read with values that do not fit together, such as a row size smaller than the width, nothing records it. The bad values travel on, and the fault probably only surfaces later as garbled or missing text, far from its source. We want the log to show, on both the writing and the reading side, when size, row size or density look inconsistent, with the actual values and the reason. Consistent descriptions should stay quiet at normal log levels. Encoding, decoded values and exceptions must not change.

The width, height and pitch reads in readFrom all pass the field's current value and a false flag, so each of them is optional. If a tag is absent, the field probably just keeps what it held before, and a fresh instance ends up with a zero there. The nested textInfo is read with the same false flag. Nothing after that last read looks at the result, so a half-filled description leaves the method looking exactly like a complete one.

The writing side has the same gap. writeTo goes straight to sending density, width and height, without any remark on whether they make sense together. If a producer forgets to set the pitch, the receiver gets the bad number and neither side has a trace. Whoever investigates has to work out which end was wrong, with only the drawn result to go on.

What makes these values worth checking is that they depend on each other. A pitch of 0 is fine for an empty bitmap and wrong for one that is 100 wide. No single read or write call can notice that, because each handles one number. The whole set is at hand before the first write and after the last read, so those are where I want to look.

I want to report and not reject. Throwing from readFrom, or repairing a pitch on the fly, would change what callers get today, and a receiver may well cope with some odd values. A log record leaves the stream and the fields alone. I use java.util.logging because it is in the standard library and needs no new dependency, and a logger named after the class lets someone turn its detail up or down separately.

I also considered logging a line per tag as it is read. That would be noisy and would still leave the reader to spot the mismatch by eye. One record per exchange, carrying all the values and any reasons, is easier to search and to compare between the two ends. A consistent description goes out at FINE, which the default logging setup does not show, and an inconsistent one at WARNING.

The rules have to be modest to avoid false alarms. I flag a negative width or height, exactly one of the two being zero, a pitch below the width, and a density that is not above zero when there is something to draw. The density test is written as a negated greater-than so that NaN is caught as well. An infinite density passes it, which I accept. All reasons are collected, since a description with both pitch and density unset should say so in one record.

The pitch rule rests on an assumption: that a row takes at least one unit per pixel. That probably holds if pitch counts bytes and a pixel uses one byte or more, but it still has to be checked against the code that fills the bitmap. A packed format with several pixels per byte would trigger the warning wrongly. Because the outcome is only a log record, a mistake here costs noise and no behaviour. The one-zero rule has a similar risk if empty text is ever sent with a line height but no width.

Take a description with density 2.0, width 100 and height 40 whose pitch ends up as 0, with the nested struct present. Today readFrom returns and says nothing. With the check in place it returns the same field values and logs at WARNING "Read TextBitmapInfo: pitch below width; density=2.0, width=100, height=40, pitch=0, textInfo=set". The same description with pitch 400 finds no problem and is only logged at FINE. A description with every number at 0 also counts as consistent: both sizes are zero, and 0 is not below 0.

A missing textInfo appears in the record as null but is never a reason for a warning, since the read treats it as optional. On the writing side the record comes before the first os.write, so it exists even if the stream then fails. On the reading side it comes last, so a read that throws produces no record; the exception already speaks for that case. The record also cannot tell an absent tag from one sent with the same value, so it reports the resulting state and claims nothing about the cause.

Tests should attach a handler to the logger and pin down the level and the reasons: pitch 0 against width 100 gives a WARNING, pitch 400 gives none, all zeros gives none, and a NaN density with a real size gives one. A round trip of an inconsistent description should return exactly the values that went in, with one warning on each side if writeTo and readFrom each run once. The message is only built once the level is known to be enabled, so the quiet case costs a few comparisons and a small builder.

@@ -12,11 +12,19 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 文本位图信息
  *
  */
 public final class TextBitmapInfo extends JceStruct implements Cloneable {
+	/**
+	 * Receives one record per write or read, see logGeometry for the levels.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TextBitmapInfo.class.getName());
+
 	// 像素密度
 	public  float density = 0.0F;
 
@@ -101,6 +109,8 @@
 	@Override
 	public final void writeTo(JceOutputStream os) {
 		if ((16 + 25) % 25 <= 0);
+		// Logged before the first write, so the record exists even if the stream fails.
+		logGeometry("Writing");
 		os.write(this.density, 0);
 		os.write(this.width, 1);
 		writeInt(os, this.height, 2);
@@ -123,6 +133,8 @@
 		this.height = is.read(this.height, 2, false);
 		this.pitch = is.read(this.pitch, 3, false);
 		this.textInfo = ((TextInfo) readStruct(is, cache_textInfo, 4, false));
+		// The values can only be checked against each other once all tags are in.
+		logGeometry("Read");
 	}
 
 	@Override
@@ -198,6 +210,48 @@
 		return "com.tencent.mapsdk.jce.tx_mapsdk.TextBitmapInfo";
 	}
 
+	/**
+	 * Logs the values being exchanged: at FINE when they fit together, at WARNING with the reasons
+	 * when they do not. Nothing is corrected or rejected here.
+	 */
+	private void logGeometry(String action) {
+		String problems = findGeometryProblems();
+		Level level = problems.length() == 0 ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(action);
+		sb.append(" TextBitmapInfo: ").append(problems);
+		sb.append("density=").append(this.density);
+		sb.append(", width=").append(this.width);
+		sb.append(", height=").append(this.height);
+		sb.append(", pitch=").append(this.pitch);
+		sb.append(", textInfo=").append(this.textInfo == null ? "null" : "set");
+		LOGGER.log(level, sb.toString());
+	}
+
+	/**
+	 * Returns every reason why the scalars do not fit together, each followed by a semicolon and a
+	 * space, or an empty string. An empty bitmap with all values at 0 counts as consistent.
+	 */
+	private String findGeometryProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (this.width < 0 || this.height < 0) {
+			problems.append("negative size; ");
+		} else if ((this.width == 0) != (this.height == 0)) {
+			problems.append("only one of width and height set; ");
+		}
+		// Assumes that a row takes at least one unit of pitch per pixel.
+		if (this.pitch < this.width) {
+			problems.append("pitch below width; ");
+		}
+		// Negated so that NaN is reported too.
+		if (this.width > 0 && this.height > 0 && !(this.density > 0.0F)) {
+			problems.append("density not positive; ");
+		}
+		return problems.toString();
+	}
+
 	public static boolean equalsInt(int a, int b) {
 		return JceUtil.equals(a, b);
 	}
